The unit screen treats a building's location as missing whenever either coordinate is exactly zero. A building on the equator or the prime meridian therefore loses both its building details and its map. Values that can't be a real position are still sent to the map: NaN, or a latitude above 90. The map then quietly clamps or wraps them into a wrong pin. Only a usable location should produce a pin. The building details should stay visible when just the location is bad. A building without a name should not get an empty title bubble.

Right now setBuildingInfoContent hides the building info and the location container together in several cases. It does so when the content is null, when the unit has no building, or when either coordinate compares equal to 0f. The comment above that condition describes the consequence itself: latitude 0.0 with longitude 12.5 hides both sections. That is a real place, a point on the equator, and the screen treats it as though the building had no location at all.

The cause is that the test looks at each coordinate on its own. An unset location on the server side almost certainly shows up as the pair 0/0. That is the usual default for numeric fields nobody filled in. One zero coordinate on its own says nothing about whether the location is set. Any building whose latitude or longitude happens to be exactly zero is hidden today.

The check is also too loose in the other direction. Anything that isn't exactly zero passes. A NaN latitude compares unequal to 0f, so it passes and goes straight into new LatLng. So does a latitude of 95 or a longitude of 200. LatLng clamps latitude into -90..90 and normalises longitude, so a latitude of 95 with longitude 10 produces a pin at the pole. Nothing shows that the stored data is wrong. A missing pin is honest; a pin in the wrong place misleads.

The third problem is the coupling. When the location is bad, the building's title and actions disappear too, although they have nothing to do with coordinates. The map section is the only part that depends on a position. I want the building info to stay shown whenever there is content and a building. Only the location container should follow the validity of the coordinates.

I'll pull the decision into a small private method, getBuildingLocation. It returns a LatLng when the building can be placed on the map and null otherwise. A static isValidCoordinate does the actual test. Both values must be finite, latitude must lie within -90..90 and longitude within -180..180, and they must not both be zero. I read the getters into doubles first. The current code passes them straight to the LatLng constructor, which takes doubles, so the widening is the same as today and a valid position lands exactly where it did before.

I considered simply changing the two equality checks in the condition from an "or" of zeros to an "and". That fixes the equator case but does nothing about NaN or out-of-range values. It also keeps the duplication, because the map callback reads the same getters again after the 800 ms delay and builds its own LatLng. With one method, the check and the pin are guaranteed to use the same numbers.

The map callback then uses the location computed before the handler is posted, both for the marker position and for the camera. The lambda can capture it because the local is assigned once. The delayed code no longer builds a second LatLng from the raw getters. The zoom of 13 and the instant moveCamera stay as they are.

While touching the marker, I'll deal with a building name that is null or empty. Today the title is set unconditionally and showInfoWindow is always called, so a nameless building may get an empty bubble over its pin. I'll set the title only when TextUtils.isEmpty says the name has text, which is already imported and used in setAddress, and open the info window only in that case. A named building gets exactly what it gets today.

setBuildingInfoContent will now also set both sections to VISIBLE explicitly on the good paths. Before, the method only ever hid them and relied on the layout's default. That was fine while the method ran once. If the presenter calls it again after a refresh that fixed the coordinates, a container hidden on the first call would stay hidden. Setting visibility both ways makes the method's result depend only on its current input.

Take two examples. Latitude 0.0, longitude 12.5, with a building named "Tower". Today both buildingInfo and locationContainer are GONE and no map is set up. Afterwards buildingInfo shows its content, locationContainer is visible, and after the delay a pin titled "Tower" sits at 0.0/12.5 at zoom 13. Now latitude 95, longitude 10. Today both sections are shown and the pin is clamped to the pole. Afterwards buildingInfo is shown, locationContainer is GONE, and the delayed map setup is never posted.

The remaining edge cases behave as follows. A null content or a missing building still hides both sections and returns early, as before. The pair 0/0 is still treated as no location, but now it only hides the map. Exact bounds are accepted: latitude 90 or -90 and longitude 180 or -180 are valid positions. Negative zero compares equal to zero, so -0.0/0.0 counts as unset too. The helper also returns null when unit is null, which keeps it safe if it's ever called from elsewhere. The try/catch around the delayed map setup stays. Its comment, that a failure leaves the location section visible without a pin, is still true.

A caller will notice two things: buildings with one zero coordinate now show their details and map, and invalid coordinates no longer produce a pin. The arguments, the factories and the ACTION_OPEN_ATTACHMENTS tag used by the presenter stay untouched. The class header mentions an unconditional map pin, so I'll adjust it to say the pin appears only for a usable location. The comment above the condition is replaced, since its example is now wrong.

isValidCoordinate is static and free of Android types, so a test should pin it down directly. Cover 0/12.5 and 12.5/0 as valid and 0/0 as invalid. Cover NaN and infinities in either position, 90.0001 and -180.0001 as invalid, and the exact bounds as valid. A fragment-level test in the style of the existing marketplace tests should open a unit whose building sits on the equator. It should then assert that buildingInfo and locationContainer are both visible. A second case with a latitude of 95 should assert that buildingInfo is visible and locationContainer is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a unit's details: an image slider, unit, building, pricing and attachment sections, the
- * building address and a map pin for the building. The unit and a marketplace flag come in through
+ * building address and, when the building has a usable location, a map pin for it. The unit and a
+ * marketplace flag come in through
  * the arguments. They are handed to the presenter in onViewCreated before onViewStarted, and the
  * presenter then fills each section through the set… view methods. In marketplace mode, buttons
  * can open booking or viewing request forms prefilled with a label for the unit. The embedded
@@ -235,17 +236,25 @@
 
     @Override
     public void setBuildingInfoContent(TitleWithActionsViewContent buildingViewContent) {
-        // A coordinate of exactly 0 counts as no location. A building at latitude 0.0 and
-        // longitude 12.5 therefore hides both the building info and the map, as does a null
-        // content or a missing building.
-        if (buildingViewContent == null || unit.getBuilding() == null || unit.getBuilding().getLatitude() == 0f || unit.getBuilding().getLongitude() == 0f) {
+        // Without content or a building there is nothing to show in either section.
+        if (buildingViewContent == null || unit.getBuilding() == null) {
             binding.buildingInfo.setVisibility(View.GONE);
             binding.locationContainer.setVisibility(View.GONE);
             return;
         }
 
         binding.buildingInfo.setContent(buildingViewContent);
-
+        binding.buildingInfo.setVisibility(View.VISIBLE);
+
+        // The building details stay visible when its location is unusable; only the map is
+        // hidden. A building at latitude 0.0 and longitude 12.5 gets a pin, while 0.0/0.0, NaN
+        // or out-of-range values count as no location.
+        LatLng location = getBuildingLocation();
+        if (location == null) {
+            binding.locationContainer.setVisibility(View.GONE);
+            return;
+        }
+        binding.locationContainer.setVisibility(View.VISIBLE);
 
         // Set up the map after a short delay
         new Handler().postDelayed(() -> {
@@ -256,16 +265,19 @@
                 binding.mapView.getMapAsync(googleMap -> {
 
 
-                    // create marker
-                    LatLng latLng = new LatLng(unit.getBuilding().getLatitude(), unit.getBuilding().getLongitude());
-                    Marker marker = googleMap.addMarker(new MarkerOptions().
-                            position(latLng).title(unit.getBuilding().getName()));
-
-                    // Opens the marker's title bubble without a tap.
-                    marker.showInfoWindow();
+                    // create marker at the location checked before the delay
+                    MarkerOptions markerOptions = new MarkerOptions().position(location);
+                    String buildingName = unit.getBuilding().getName();
+                    // A building without a name gets a plain pin; an empty title would only open
+                    // an empty bubble.
+                    if (!TextUtils.isEmpty(buildingName)) markerOptions.title(buildingName);
+                    Marker marker = googleMap.addMarker(markerOptions);
+
+                    // Opens the marker's title bubble without a tap, when there is a title to show.
+                    if (!TextUtils.isEmpty(buildingName)) marker.showInfoWindow();
 
                     // Move the camera instantly to marker with a zoom of 13.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
 
                 });
             } catch (Exception e) {
@@ -273,6 +285,34 @@
                 e.printStackTrace();
             }
         }, 800);
+    }
+
+    /**
+     * Returns the building's position when it can be placed on the map, or null otherwise.
+     * Either coordinate may be 0 on its own, since buildings on the equator or the prime meridian
+     * are real places; only the pair 0/0 is treated as an unset location. Values that are not
+     * finite or lie outside -90..90 for latitude and -180..180 for longitude are rejected rather
+     * than handed to LatLng, which would clamp or wrap them into a wrong position.
+     */
+    @Nullable
+    private LatLng getBuildingLocation() {
+        if (unit == null || unit.getBuilding() == null) return null;
+        double latitude = unit.getBuilding().getLatitude();
+        double longitude = unit.getBuilding().getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        // 0/0 is the value an unset location arrives with.
+        return latitude != 0d || longitude != 0d;
     }
 
     @Override
